An attendance work period carries a start, an end and a flex time, but the flex time is only a string to display. Nothing in the period says whether a clock-in is late or when that person may leave once the allowance is counted, so each screen has to work it out again. Let a period answer both. Arriving within the flex minutes is on time and moves the leaving time back equally; arriving later is late, and the leaving time moves by no more than the allowance. A missing, negative or unreadable flex time means no allowance. Existing values and the parcel layout stay as they are.

A work period here holds start, end and flextime as strings, plus stamps for the start, the end and their midpoint. The stamps can be compared with a clock time directly, but the flex time cannot: getFlextime and setFlextime pass the string through and nothing turns it into a duration. The rule an employee cares about, whether a given arrival is late and when the day is then complete, is missing from the object that owns all three inputs.

The need is visible in how the program uses this class. The attendance screen takes the start stamp, the end stamp and the flex string out of a period and hands them to a calculation of its own, while the rule screen prints the flex time as a number of minutes. That settles the unit, and it also shows that the field comment 工作时间, working time, is misleading. I want it to say flex time in minutes, because the new arithmetic depends on exactly that.

The tempting route is to store another stamp for the latest arrival next to middletTimeStamp. I decide against it. The comment on setMiddletTimeStamp already warns that the midpoint goes stale when other stamps are set, and a stored flex limit would have the same flaw, with setFlextime as one more way to trigger it. It would also need a place in the parcel, whose order is fixed. Deriving the answers on each call from startTimeStamp, endtTimeStamp and flextime avoids both problems, and the cost is one short integer parse.

So a private flexMillis converts the string, and four public methods build on it. getLatestStartTimeStamp is the start stamp plus the allowance, isLate compares a clock-in with it, getOffTimeStamp gives the leaving time for a clock-in, and isEarlyLeave compares a clock-out with that. The shift in getOffTimeStamp is the time elapsed since the start, held between zero and the allowance. Coming early therefore does not let anyone leave before the normal end, and coming very late does not push the leaving time out without limit.

Take a period from 09:00 to 18:00 with a flextime of "30". Today the object offers those two stamps, a midpoint of 13:30 and the text "30", and a clock-in at 09:20 gets no verdict from it. With the new methods the latest arrival is 09:30, so 09:20 is not late; the shift is 1,200,000 milliseconds and the leaving time is 18:20, which makes a clock-out at 18:10 early. A clock-in at 09:45 is late, and its leaving time stops at 18:30.

The bounds need care. isLate uses a strict comparison, so arriving exactly at 09:30 is still on time, and isEarlyLeave is strict too, so leaving exactly at the computed time is fine. The flex string probably arrives empty when the server omits it. Integer.parseInt throws NumberFormatException on an empty string, and I turn that into zero, as I do for null and for a negative number. With no allowance, a clock-in at 09:00:01 is late and the leaving time stays 18:00. Surrounding spaces are trimmed before parsing.

One assumption still has to be checked: the conversion treats the stamps as milliseconds. The attendance screen compares them with a current time, which is probably in milliseconds as well, but the date helper should be confirmed. The screen's own leaving-time calculation should also be compared with this one before it is switched over; I leave it alone here, and the existing getters and setters keep their behaviour.

Tests should set the stamps explicitly and pin the arrival before the start, inside the window, exactly on its limit and beyond it, each with its leaving time. Further cases should cover null, empty, "abc" and "-5" as flex times, and a call to setFlextime after construction, which must change the next answer at once. A parcel round trip should give the same verdicts, since they rest only on values that are already carried.

@@ -3,6 +3,8 @@
  * stamps derived from them. The constructor computes start and end stamps for a given date and
  * their midpoint. AttendantRecordBean.canRresh uses that midpoint as a cutoff. The stamps travel
  * through a Parcel in a fixed order that the Parcel constructor mirrors.
+ * Late arrival and early leave are worked out from the stamps and the flex time on every call, so
+ * they follow the setters and need no place in the Parcel.
  */
 package com.jalverix.quarolor.oa.bean.attendance;
 
@@ -12,9 +14,12 @@
 import app.util.DateUtils;
 
 public class RuleDetaile implements Parcelable{
+    //一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     //上班开始时间
     public String start;
-    //工作时间
+    //弹性时间(分钟)
     public String flextime;
     //下班结束时间
     public String end;
@@ -53,6 +58,20 @@
         this.flextime = flextime;
     }
 
+    /**
+     * The flex time in milliseconds. A missing, negative or non-numeric string counts as none.
+     */
+    private long flexMillis() {
+        if (flextime == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(flextime.trim())) * MINUTE_MILLIS;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEnd() {
         return end;
     }
@@ -85,6 +104,30 @@
 
     public long getMiddletTimeStamp() {
         return middletTimeStamp;
+    }
+
+    /**
+     * The last moment at which a clock-in is still on time: the start plus the flex time.
+     */
+    public long getLatestStartTimeStamp() {
+        return startTimeStamp + flexMillis();
+    }
+
+    public boolean isLate(long clockIn) {
+        return clockIn > getLatestStartTimeStamp();
+    }
+
+    /**
+     * The end moved back by as much as the clock-in falls after the start, at most by the flex
+     * time. An early clock-in does not bring the end forward.
+     */
+    public long getOffTimeStamp(long clockIn) {
+        long shift = Math.min(Math.max(0, clockIn - startTimeStamp), flexMillis());
+        return endtTimeStamp + shift;
+    }
+
+    public boolean isEarlyLeave(long clockIn, long clockOut) {
+        return clockOut < getOffTimeStamp(clockIn);
     }
 
     /**
